The draw sequence always plays at one fixed pace: a 5000 ms spin, a 2000 ms zoom and a 2000 ms shrink-and-slide, so nine seconds pass before the score starts counting up. A screen that wants a quicker or a longer draw has no way to ask for it.

Let the code that hosts the view choose the length of each of these three steps in milliseconds. The spin must still change to its slowing-down phase halfway through, whatever its length. Zero or negative lengths should be refused straight away with an IllegalArgumentException. Hosts that set nothing must keep today's timing.

The timing of the draw is written as literals where each step is built. The turntable animator gets setDuration(5000), the zoom gets setDuration(2000) on its scaleAnimation, and the shrink and slide get setDuration(2000) on their animationSet. Nothing outside the view can reach those numbers, so every host waits nine seconds before the score moves, whether the draw is the main event of the screen or a small reward in passing.

There is a fourth number that belongs to the same setting but doesn't look like it. The update listener on the spin swaps in a DecelerateInterpolator once System.currentTimeMillis() - time > 2500. That 2500 is simply half of 5000, and the comment beside it says the swap is there so that the second half only slows down. If I made the spin length adjustable and left this alone, the two would drift apart, so the threshold has to follow the length.

Two lengths show why. With a 2000 ms spin and the fixed 2500 threshold, the animator normally finishes before the condition can become true, so the decelerating phase never arrives. With a 10000 ms spin, the swap would come a quarter of the way in rather than halfway. Deriving the threshold as half the length gives 1000 for the first and 5000 for the second. For the default 5000 it gives 2500 with the same strict comparison, so an untouched view swaps exactly where it does today.

The swap is not perfectly smooth even now. At the halfway point the accelerate-decelerate curve stands at 0.5 and the decelerate curve at 0.75, so the pointer skips ahead a little. That is the current look of the spin, and changing it is a separate question. I keep the swap and its relative position, and only stop the position from depending on one particular length.

For the interface I considered a single speed factor, which would be shorter to call. It would force all three steps to scale together, though, and a host may well want a short zoom but still a long spin, since the spin carries the suspense. Plain millisecond values also match how the code already expresses its timing. I settle on one setter, setStepDurations, taking the spin, zoom and move lengths together, so that a host states the whole pace in one place. The three values live in fields that start at 5000, 2000 and 2000.

The steps run one after another, so it matters when the fields are read. The zoom and the move each read their field when their animation is built, which means a call made mid-run affects only the steps that haven't begun. The spin needs more care, because its listener keeps consulting the threshold on every update while the animator holds the length it was given at the start. If the listener read the field directly, a call during the spin would shift the slow-down point without changing the spin itself. I therefore copy the field into a final local once and use that copy for both the animator and the threshold.

Bad values deserve an early answer. The platform's own setDuration rejects a negative length, but only when the step is built, which for these animations is after the draw has been triggered and possibly halfway through it. Zero would be accepted and turn a step into a flash, which is hardly a draw step any more. The setter therefore throws an IllegalArgumentException for anything not positive, with the three values in its message. The check comes before any assignment, so a refused call leaves the earlier lengths intact.

The score count-up stays outside this. It is started through a shared helper rather than built next to these steps, and its length is probably decided there. Offering a fourth value that the view couldn't honour would be misleading, so the setter's documentation says that the count-up keeps its own length.

Existing hosts are unaffected. The dialogs that use this view give it the score bean, the chosen name and an end listener, and none of them says anything about timing, so they stay on the defaults. Two comments do need mending, because they state the old numbers as facts: the one about 2500 ms into the 5000 ms spin, and the one saying the set applies 2000 ms to both of its children.

A test should pin the defaults first: with no call to the setter, the spin lasts 5000 ms and the swap happens only after more than 2500 ms. It should then set 2000, 800 and 600 and check that each step receives its own value, with the swap threshold at 1000. Calling the setter during the spin should leave that spin's threshold alone while the zoom picks up its new length. Finally, zero and negative values in each of the three positions should throw, and a valid setting made before the refused call should still apply on the next draw.

@@ -63,6 +63,19 @@
     private String totalScore;
 
     /**
+     * Length of the turntable spin in milliseconds. The slow-down starts at half of it.
+     */
+    private long spinDuration = 5000;
+    /**
+     * Length in milliseconds of the zoom that follows the spin.
+     */
+    private long zoomDuration = 2000;
+    /**
+     * Length in milliseconds of the shrink and slide toward the score text.
+     */
+    private long moveDuration = 2000;
+
+    /**
      * True when no sequence is running. The click handler clears it, and only the score
      * animation's end callback sets it back, so taps during a run are ignored.
      */
@@ -119,17 +132,20 @@
         // Each run starts from 0 degrees, so the final angle alone decides which slot the pointer
         // ends on.
         ObjectAnimator animatorRota = ObjectAnimator.ofFloat(turntableView, "rotation", 0, rotation);
-        animatorRota.setDuration(5000);
+        // Read once, so a new length set during the spin cannot move this run's slow-down point.
+        final long duration = spinDuration;
+        animatorRota.setDuration(duration);
         AccelerateDecelerateInterpolator acceleratedecelerateInterpolator = new AccelerateDecelerateInterpolator();
         animatorRota.setInterpolator(acceleratedecelerateInterpolator);
         animatorRota.start();
         final long time = System.currentTimeMillis();
-        // About 2500 ms of wall-clock time into the 5000 ms spin, the interpolator is swapped for
-        // a decelerating one, so the second half only slows down.
+        // Halfway through the spin, measured in wall-clock time, the interpolator is swapped for
+        // a decelerating one, so the second half only slows down. With the default 5000 ms spin
+        // that is after about 2500 ms.
         animatorRota.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (System.currentTimeMillis() - time > 2500) {
+                if (System.currentTimeMillis() - time > duration / 2) {
                     animation.setInterpolator(new DecelerateInterpolator());
                 }
             }
@@ -154,7 +170,7 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 2f, 1f, 2f,
                 Animation.ABSOLUTE, mImageViewZoom.getWidth() / 2,
                 Animation.ABSOLUTE, mImageViewZoom.getHeight() / 2);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(zoomDuration);
         // Keeps the bitmap at 2x after the zoom, so the next step can start its scale from 2.
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -198,11 +214,11 @@
                 Animation.ABSOLUTE, endLocation[1] - startLocation[1]
         );
         // The true argument makes both children share the set's interpolator, and setDuration on
-        // the set applies 2000 ms to both.
+        // the set applies moveDuration to both.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(2000);
+        animationSet.setDuration(moveDuration);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -320,6 +336,28 @@
     }
 
     /**
+     * 设置分数动画之前三个步骤的时长，单位毫秒
+     * <p>
+     * The defaults are 5000, 2000 and 2000. Each step reads its length when it starts, so a call
+     * during a run changes only the steps that have not started yet. The score count-up keeps its
+     * own length.
+     *
+     * @param spinDuration 转盘旋转时长
+     * @param zoomDuration 图片放大时长
+     * @param moveDuration 图片缩小并移动时长
+     * @throws IllegalArgumentException if any length is not positive; no length is changed then
+     */
+    public void setStepDurations(long spinDuration, long zoomDuration, long moveDuration) {
+        if (spinDuration <= 0 || zoomDuration <= 0 || moveDuration <= 0) {
+            throw new IllegalArgumentException("Step durations must be positive: spin=" + spinDuration
+                    + ", zoom=" + zoomDuration + ", move=" + moveDuration);
+        }
+        this.spinDuration = spinDuration;
+        this.zoomDuration = zoomDuration;
+        this.moveDuration = moveDuration;
+    }
+
+    /**
      * 设置动画结束监听器
      *
      * @param animEndListener
